The Log page of the color settings lists six colors by name only. Names such as "Find Highlight Background", "Selection Color" and "Matching Words Background" sound alike, so a user has to change a color and go looking in the log view to learn what it affects. When a row is selected, the page should say in a short sentence, together with the color's name, what that color is used for. Before anything is selected it should invite the user to pick a color. The last explanation should stay readable if the selection is cleared. The rows, their names and their order stay as they are.

The page builds its table from rows that each carry a theme preference object, a display name and a Type constant. The name is the only thing that tells the user what a color does. For "Background" and "Foreground" that is enough. For "Find Highlight Background", "Selection Color" and "Matching Words Background" it is not, because all three name a fill behind some of the log text and differ only in what triggers it.

The need is therefore for a little more text per row, and this class is the right owner of it. It already picks the six names and pairs them with the LOG_ constants, so a sentence about each one belongs beside that pairing. The table model is constructed here but defined elsewhere, and it is probably shared with other color pages, so I do not want to push a log-specific idea into it.

An extra table column is the first alternative I consider. It would need a change to the model and to ColorItem, and sentences in a column would squeeze the others, given that the page sizes all columns to fit. Tooltips are the second. They stay hidden until someone hovers, they do nothing for a keyboard user, and they would mean subclassing HTable or replacing its renderers. Longer row names would alter texts that users already know. A text below the table that follows the selection avoids all of that.

For the layout, createSettingsPanel puts the theme panel in BorderLayout.NORTH and the table panel in BorderLayout.CENTER. The explanation fits in BorderLayout.SOUTH. I am assuming createCSPanel hands back a panel whose south slot is free; that is probably so, given how the other two slots are used, but it still has to be checked when the page is opened.

The component is a JTextArea rather than a JLabel, because a label does not wrap plain text and a narrow dialog would cut the sentence off. The area wraps at words, is neither editable nor focusable, is transparent and uses the label font, so it reads as a caption and stays out of the tab order. I reserve two rows for it, so switching between a short and a longer sentence should not make the table jump.

The sentences are kept in a list that createLogRows creates together with the row list, and addRow appends to both. That way position n in one list always belongs to position n in the other, and nobody can add a row without being asked for its explanation, since addRow takes it as a parameter. A separate map keyed by Type would work too, but it would let a new row slip in with no entry. addRow is private, so its changed signature concerns only the six calls here.

Each stored text begins with the color's name followed by a colon. That is partly for readability and partly for the moment when nothing is selected any more. When a table model announces that all its data changed, a JTable clears its selection, and that is probably what happens after a color is edited or another theme is chosen. If the text fell back to the invitation each time, the explanation would vanish just as the user is working with that color. So an empty selection leaves the text alone, and because the name is part of it, the sentence cannot be mistaken for a description of some other row.

I also consider restoring the selection after such a notification instead. That would change how the table itself behaves, including which cell is highlighted, for the sake of a caption. Keeping the last text has no such side effect.

The selected index is a view index, while the list follows the order in which rows are created, so I pass it through convertRowIndexToModel. With an ordinary Swing row sorter that is the correct translation. HTable comes from a jide-related package, and if it sorts by wrapping the model rather than through Swing's sorter, the conversion would return the same number and the caption could describe the wrong row. Whether HTable offers such sorting still has to be checked. Unsorted, the two orders agree.

There is a trap in where the new fields get their values. The existing m_displayTable and m_logPanel are declared without initializers and are filled while the page is being built. If the superclass constructor is what triggers buildSettingsPanel, which is plausible but which I have to confirm, an initializer on a new field would run afterwards and wipe out what the build has just stored. I follow the same pattern: the list is created in createLogRows and the text area in buildSettingsPanel, with plain declarations for both.

Take a user who clicks the fourth row, "Selection Color". Under the present lines the table highlights the row and nothing else on the page responds, since no selection listener is registered here. Under the new lines getSelectedRow returns 3, which maps to 3 in an unsorted table, and the area reads "Selection Color: Fills behind the text you select in the log view." If the user then clears the selection, getSelectedRow returns -1 and that sentence remains.

As a second case, take a drag from the second row to the fourth, if the table permits multiple selection. The listener ignores events that are still adjusting and acts once the drag settles. getSelectedRow gives the smallest selected index, 1, so the area shows "Foreground: Draws the log text itself." Describing one row out of several is a simplification, but a predictable one, and colors are normally edited one at a time.

Two existing comments need to follow the change. The one in buildSettingsPanel says m_logPanel must be assigned before createSettingsPanel, and the text area now has the same requirement. The one in refreshSettingsPanel lists what is used without null checks, and the area joins that list. On refresh, createSettingsPanel adds the same area to a fresh panel, which moves it over from the old one just as happens with m_logPanel, so the current sentence survives. SettingsDialog constructs the page with only itself as the argument, and that call is unaffected.

A test should build the page and pin down that the invitation is shown at first, that selecting each of the six rows shows a text starting with that row's name, and that clearing the selection keeps the last text. It should also call refreshSettingsPanel with a row selected and confirm that the sentence is still there. The wording for matching words rests on the constant's name, LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, so I want to compare it with what the log view really does before settling on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the log view colors as an editable table below the theme panel, with six fixed rows:
  * background, foreground, find highlight background, selection, matching words background and
- * cursor. buildSettingsPanel builds the rows, the table and its wrapping panel, then
- * createSettingsPanel places the theme panel at the top and the table panel in the center.
+ * cursor. Selecting a row shows below the table what its color is used for.
+ * buildSettingsPanel builds the rows, the table, its wrapping panel and the description text,
+ * then createSettingsPanel places the theme panel at the top, the table panel in the center and
+ * the description at the bottom.
  * refreshSettingsPanel rebuilds the outer layout around the same table and resizes its columns.
  */
 package ui.dlg.settings.page.color;
@@ -10,7 +12,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -33,6 +40,12 @@
 	
 	/** The log panel. */
 	private JPanel m_logPanel;
+	
+	/** The text telling what the selected color is used for. */
+	private JTextArea m_descriptionArea;
+	
+	/** The description of each color, in the same order as the table rows. */
+	private ArrayList <String> m_rowDescriptions;
 
 	/**
 	 * Instantiates a new settings colors log page.
@@ -56,8 +69,19 @@
 		// the table change those preferences.
 		m_displayTable = new HTable(tableModel, PAResourceQtoS.SettingsColorsLogPage_LOG_VIEW_COLORS_TABLE);
 		m_displayTable.sizeAllColumns();
-		// m_logPanel has to be assigned before createSettingsPanel, which adds it to the layout.
+		// m_logPanel and m_descriptionArea have to be assigned before createSettingsPanel, which
+		// adds them to the layout.
 		m_logPanel = createObjectsDisplayPanel(m_displayTable);
+		m_descriptionArea = createLogDescriptionArea();
+		m_displayTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent event) {
+				// Dragging over rows reports every step; only the final selection counts.
+				if(!event.getValueIsAdjusting()){
+					showSelectedLogDescription();
+				}
+			}
+		});
 				
 		createSettingsPanel();
 	}
@@ -68,28 +92,36 @@
 	private ArrayList <ColorItem> createLogRows(){
 		// The rows appear in the table in the order they are added here.
 		ArrayList <ColorItem> rows = new ArrayList<ColorItem>();
+		m_rowDescriptions = new ArrayList<String>();
 		String str ="Background";
-		addRow(str, Type.LOG_BACKGROUND, rows);
+		addRow(str, Type.LOG_BACKGROUND,
+				"Fills the log view behind the text.", rows);
 		str ="Foreground";
-		addRow(str, Type.LOG_FOREGROUND, rows);
+		addRow(str, Type.LOG_FOREGROUND,
+				"Draws the log text itself.", rows);
 		str ="Find Highlight Background";
-		addRow(str, Type.LOG_FIND_HIGHLIGHT_BACKGROUND, rows);
+		addRow(str, Type.LOG_FIND_HIGHLIGHT_BACKGROUND,
+				"Marks the text located with Find in the log view.", rows);
 		str ="Selection Color";
-		addRow(str, Type.LOG_SELECTION_BACKGROUND, rows);
+		addRow(str, Type.LOG_SELECTION_BACKGROUND,
+				"Fills behind the text you select in the log view.", rows);
 		str ="Matching Words Background";
-		addRow(str, Type.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, rows);
+		addRow(str, Type.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND,
+				"Marks the words in the log view that match the selected word.", rows);
 		str ="Cursor Color";
-		addRow(str, Type.LOG_CURSOR_COLOR, rows);
+		addRow(str, Type.LOG_CURSOR_COLOR,
+				"Draws the text cursor in the log view.", rows);
 		return rows;
 	}
 	
 	/**
 	 * Each row reads getThemePreferences at the moment it is created, binding it to the theme that
-	 * is current then.
-	 */
-	private void addRow(String name, Type type, ArrayList <ColorItem> rows){
+	 * is current then. The description is stored at the same position as the row.
+	 */
+	private void addRow(String name, Type type, String description, ArrayList <ColorItem> rows){
 		ColorItem row = new ColorItem(getThemePreferences(), name, type);
 		rows.add(row);
+		m_rowDescriptions.add(name + ": " + description);
 	}
 	
 	/* (non-Javadoc)
@@ -109,7 +141,40 @@
 		JPanel panel = createCSPanel();
 		panel.add(createThemePanel(), BorderLayout.NORTH);
 		panel.add(m_logPanel, BorderLayout.CENTER);
+		panel.add(m_descriptionArea, BorderLayout.SOUTH);
 		m_settingsPanel = panel;
+	}
+	
+	/**
+	 * Creates the read-only text shown below the table. It wraps, so that a narrow dialog does
+	 * not cut a description off.
+	 */
+	private JTextArea createLogDescriptionArea(){
+		JTextArea area = new JTextArea("Select a color to see what it is used for.");
+		// Room for two lines keeps the table from moving when the text changes.
+		area.setRows(2);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+		return area;
+	}
+	
+	/**
+	 * Shows the description of the selected color, or of the first one if several are selected.
+	 */
+	private void showSelectedLogDescription(){
+		int viewRow = m_displayTable.getSelectedRow();
+		// The table drops its selection whenever its data is refreshed. The last description
+		// stays then; it starts with the name of its color, so it remains unambiguous.
+		if(viewRow < 0){
+			return;
+		}
+		int modelRow = m_displayTable.convertRowIndexToModel(viewRow);
+		m_descriptionArea.setText(m_rowDescriptions.get(modelRow));
 	}
 	
 	/* (non-Javadoc)
@@ -118,8 +183,8 @@
 	@Override
 	public void 	refreshSettingsPanel(){
 		
-		// Depends on buildSettingsPanel having run, since m_logPanel and m_displayTable are used
-		// without null checks.
+		// Depends on buildSettingsPanel having run, since m_logPanel, m_descriptionArea and
+		// m_displayTable are used without null checks.
 		createSettingsPanel();
 		refreshGui();
 		m_displayTable.sizeAllColumns();
